The news list never learns that it has reached the end. When the server answers a page with no items, or with its result flag false, the page number stays put, and every later scroll event that leaves the last item fully visible asks for that same empty page again. Each request flashes the progress spinner and gives the user no explanation.

Once the server says there is nothing more, paging should stop, and the user should get a short message. A pull-to-refresh should start paging again. Network failures and HTTP errors must stay retryable as they are today.

Today the activity keeps two pieces of paging state, currentPage and isLoading. In onResponse, a successful body with its result flag true and a non-empty output appends the items, clears isLoading and bumps currentPage. Everything else falls into one else branch. That branch only clears isLoading and hides progressCircular. The comment above the condition already calls an empty or false-result body "the end of the data", but nothing in the code remembers it. The javadoc on currentPage even describes the result: an empty page is asked for again on the next bottom-of-list scroll.

The scroll listener is the other half of the problem. Its only gate is !isLoading followed by a comparison of findLastCompletelyVisibleItemPosition() against arrayNews.size() - 1. Take a feed whose pages hold 10 items, where pages 1 and 2 are full and page 3 is empty. After page 2, arrayNews holds 20 items and currentPage is 3. Scrolling until position 19 is fully visible sends page 3. It comes back empty, so isLoading goes back to false and currentPage stays 3. The next onScrolled while position 19 is still fully visible sends page 3 again, and progressCircular flashes again. This repeats for as long as the user nudges the list at the bottom.

The empty-feed case is worse. If page 1 is empty, arrayNews.size() - 1 is -1, and the listener's own comment notes that the layout manager also reports -1 when no item is fully visible. Every onScrolled event therefore matches and sends page 1 again, with nothing on screen to say why the grid stays blank.

What is missing is a third piece of state: the server has said there is nothing more. I am adding a boolean isLastPage next to isLoading. Its javadoc will say when it is set and what clears it. The scroll listener's gate becomes !isLoading && !isLastPage, so once the end is known no further request leaves from scrolling. The refresh listener already resets isLoading and currentPage before calling requestData. It now resets isLastPage there as well, so pulling to refresh starts paging from page 1 again.

The important choice is which answers count as the end. The else branch today lumps together a successful body that has no items, or whose result flag is false, with a non-successful HTTP response such as a 500. Only the first kind means the data has run out. A server error says nothing about whether page 3 exists. So in the else branch I set the end state only when response.isSuccessful() is true. onFailure is left alone, so network errors stay retryable exactly as the currentPage javadoc promises. That javadoc has to change: a failed page is still asked for again, but an empty page now ends paging. The comment above the onResponse condition also grows a sentence saying no further page is requested until a refresh and that an HTTP error is not treated as the end.

A successful non-matching response with a null body already throws inside the existing condition, before the else branch runs. That behaviour does not change, and I am not touching it here.

I am putting the end-of-data handling into a small private method next to requestData rather than inline in the callback. It sets isLastPage and shows a Toast. The message depends on whether anything has loaded: "No news yet" when arrayNews is empty, "No more news" otherwise. A short Toast is the lightest way to tell the user without inventing new views in a layout I am not changing. The activity already shows transient feedback through progressCircular, and a Toast does not shift the grid.

The method returns early if isLastPage is already true. That matters because two requests for the same page can be in flight at once. The onCreate call to requestData does not set isLoading, so a layout-time onScrolled with an empty adapter can send a second page-1 request. Without the guard, an empty feed would show two Toasts.

I considered the other route the code suggests: bump currentPage even on an empty page and keep asking. That would walk past the end forever, sending page 4, 5 and so on. It is worse than the current behaviour.

I also considered hiding progressCircular inside requestData when the end is known, or checking isLastPage at the top of requestData. The scroll listener is the only place that asks for later pages, so gating there is enough. Refresh and onCreate must always be allowed to request page 1, so requestData itself should stay unconditional.

With the new lines, the example feed behaves like this. Pages 1 and 2 load as before. Page 3 comes back empty, so isLastPage becomes true and "No more news" appears once. Later scroll events at position 19 send nothing. If page 3 had instead returned HTTP 500, response.isSuccessful() would be false and isLastPage would stay false. The next bottom scroll would retry page 3 exactly as today. For an empty page 1, the user sees "No news yet" once, and the repeated -1 == -1 matches no longer send requests.

One edge remains. An answer already in flight when the user refreshes lands on the new list, because the callback reads the arrayNews field. Its empty result could mark the fresh list as ended. That is the same race that today lets stale items be appended to the new list, and fixing it needs call cancellation. That is out of scope here, though probably worth doing next.

A test, likely with a mocked MyServices, should pin down four things. After a successful empty output, or after result false, scrolling to the bottom sends no further call and the message appears once. After a non-successful HTTP response, and after onFailure, the next bottom scroll sends the same page again. After a refresh, page 1 is requested and paging works past the point where it had stopped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -47,8 +48,9 @@
 
     private ArrayList<News> arrayNews = new ArrayList<>();
     /**
-     * Next page to ask for. It grows by one only after a page that brings at least one item, so an
-     * empty or failed page is asked for again on the next bottom-of-list scroll.
+     * Next page to ask for. It grows by one only after a page that brings at least one item. A
+     * failed page is asked for again on the next bottom-of-list scroll; an empty page marks the end
+     * of the data instead (see isLastPage).
      */
     private int currentPage = 1;
     /**
@@ -56,6 +58,12 @@
      * runs; while it is true, scrolling sends nothing.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server answers a page with no items, or with its result flag false. From then
+     * on scrolling to the bottom sends nothing until a pull-to-refresh starts over at page 1. A
+     * failed request or an HTTP error never sets it, so those pages can still be retried.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,13 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The old list stays with the old adapter. setUpRecyclerView must run after this so it
-            // binds the new list, and the counters are reset before requestData reads currentPage.
+            // binds the new list, and the counters and the end-of-data flag are reset before
+            // requestData reads currentPage.
             arrayNews = new ArrayList<>();
             setUpRecyclerView();
 
             isLoading = false;
+            isLastPage = false;
             currentPage = 1;
             requestData();
         });
@@ -109,7 +119,9 @@
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
                 // A body whose result flag is false, or whose output is empty, is treated as the
-                // end of the data: loading is cleared and the page number stays put.
+                // end of the data: loading is cleared, the page number stays put and no further
+                // page is asked for until a refresh. An HTTP error is not the end; it stays
+                // retryable like a failure.
                 if(response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0){
                     for (News news: response.body().getOutput()) {
                         arrayNews.add(news);
@@ -124,6 +136,9 @@
                 }else{
                     isLoading = false;
                     binding.progressCircular.setVisibility(View.GONE);
+                    if(response.isSuccessful()){
+                        onLastPageReached();
+                    }
                 }
 
             }
@@ -153,6 +168,20 @@
         }
     }
     // ----------- Request Data ------------------
+
+    // Stops paging and tells the user once the server has no more news. It acts only the first
+    // time per list, so a second empty answer (such as a page-1 request sent twice) shows nothing.
+    private void onLastPageReached() {
+        if (isLastPage) {
+            return;
+        }
+        isLastPage = true;
+        if (arrayNews.isEmpty()) {
+            Toast.makeText(this, "No news yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No more news", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setUpRecyclerView() {
         gridLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
@@ -176,7 +205,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG,"onScrolled : "+ isLoading);
-                if(!isLoading){
+                // Once the end of the data is known there is nothing left to ask for; only a
+                // refresh clears isLastPage.
+                if(!isLoading && !isLastPage){
                     Log.d(TAG ,"will load more");
                     Log.d(TAG ,""+ (arrayNews.size() - 1));
 
